Observers of the backup queue cannot safely change the registration list while a notice is being delivered. If an observer unregisters itself inside its own callback, which is a natural thing to do on Success or Finish, delivery can throw or leave out the observers behind it. Registering from another thread during delivery carries the same risk. Make registering and unregistering safe at any time, from a callback or any thread. The remaining observers must still get the notice, and an observer that has been unregistered must not be called again. Order, main-thread delivery and the notices themselves stay as they are.

All ten observer functions deliver a notice in the same way. They check `fileAccessStatusObservers.isNotEmpty()`, switch to `Dispatchers.Main` with `withContext`, and run `forEach` directly over the live list. That list is an `ArrayList`, and its own comment says it has no locking. `registerFileAccessStatusObserver` and `unregisterFileAccessStatusObserver` change the same list from whatever thread calls them. Nothing separates a round of delivery from a change to the list.

The most likely trigger needs no second thread. `forEach` calls the observer while the `ArrayList` iterator is still open, so an observer that unregisters itself in `onTaskStatusChanged` or `onProcessStatusChanged` changes the list under that iterator. The next call to `next()` notices the change and throws `ConcurrentModificationException`. An observer that only wants to hear one outcome and then leave is quite ordinary, so this is a normal use of the interface and not a misuse of it.

Take three observers A, B and C, where A unregisters itself when it receives `TaskStatus.Success`. Today A is called and the list shrinks from three entries to two. The iterator then moves on towards B and throws, so neither B nor C hears about the success. The exception leaves the `withContext` block and reaches the coroutine that sends the notice. That is probably the upload loop itself, so an observer's housekeeping can disturb an upload that has already gone well.

With only two observers the result depends on how the list's iterator is written. The common implementation compares its cursor with the current size. After A removes itself both are 1, so the loop ends quietly and B never gets the notice. An iterator that remembers the size from the start of the loop throws instead. I want neither result, and the quiet one is the harder to track down.

Threads are the second half of the problem. The `isNotEmpty` check runs on the caller's thread before the switch to the main thread, while the loop runs on the main thread. A registration made on a background thread can therefore overlap either of them. The register function also checks `contains` and then calls `add` as two separate steps, so two threads that register the same observer together can both pass the check, and that observer would then get every event twice.

`CopyOnWriteArrayList` fits this use well. Its iterator walks the array that existed when the loop began, so later changes cannot break the loop, and reads on any thread see a consistent list. Each registration copies the array, which costs little because registrations should be rare next to progress notices, and the list of observers should be short. A lock around an `ArrayList` would also guard the list, but holding it during callbacks would make other threads wait for observer code, and it would not stop an observer on the same thread from changing the list in the middle of the loop.

Swapping the list type alone would stop the exception but leave one gap. A snapshot still contains observers that were removed after the loop began. If A unregisters C during a round, C would still be called, possibly after its owner has released what the callback needs. So each observer has to be checked against the live list just before it is called. That check belongs in one place, because ten copies of it would soon drift apart.

I therefore put delivery into a private `notifyObservers`, which takes the call to make on each observer. It returns early when the list is empty, switches to the main thread once, walks the snapshot in registration order and skips anyone who is no longer registered. The ten functions keep their names, parameters and visibility, and each becomes a single call that builds its own status. The two-line comment about `withContext` that every function repeats now stands once, next to the call it describes.

With the new lines, the example with A, B and C works as one would expect. The snapshot holds all three, A is called and removes itself, and B and C are still in the live list, so both get `Success`. The next notice goes to B and C only. If A unregisters C instead, B is called, C fails the `contains` check and is skipped. In the case with two observers, B is called whichever iterator behaviour the old list had.

Registering during a round needs a clear rule too. If A registers D inside its callback, D is not in the snapshot, so it first hears the next notice. If A unregisters and registers itself again in the same callback, it moves to the end of the live list but is not called a second time for the same notice, because the loop still walks the old array.

The two registration functions get shorter as a result. `addIfAbsent` does the duplicate check and the insertion as one atomic step, which closes the race and keeps the rule that an observer registered twice gets each event once. `remove` already does nothing when the observer is absent, so the `contains` check in front of it adds nothing. Calling `addIfAbsent` requires the property to be declared as `CopyOnWriteArrayList`. That is still a `MutableList`, so code in the same module that reads the property continues to compile. The one difference to look for is any code that removes entries through the list's iterator, since this list does not support that. I think such code is unlikely, but it still has to be checked.

Several things deliberately stay the same. An exception thrown by an observer's own code still leaves the block as it does today, because hiding such errors is a separate decision. The empty check still happens before the thread switch, so a queue without listeners does not touch the main thread. A status object is still created for each observer, because it is built inside the lambda that runs once per observer. Progress notices still reach `withContext` without any new suspension in front of it, so the order in which they are queued does not change.

There is one limit I accept. The `contains` check and the call are two steps, so an observer unregistered from a background thread exactly between them can still get that one notice. Closing this gap would require holding a lock during the callback, with the drawbacks above. When unregistering happens on the main thread there is no such gap, since delivery runs there as well and cannot overlap it.

Tests can replace the main dispatcher and call the internal functions, such as `observerProcessStart`, directly. They should pin down that an observer leaving during its own callback does not stop the others, with both two and three registered, and that one removed by an earlier observer in the same round is not called. They should also show that an observer added during a round first hears the following notice, that a double registration gives one call per event, and that the calls follow registration order. Since the list lives in a singleton object, each test has to unregister its observers when it ends.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException
 import java.net.SocketException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 備份模式管理器
@@ -75,9 +76,10 @@
     private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
 
     /** Observer 物件 */
-    internal val fileAccessStatusObservers: MutableList<FileAccessStatusObserver<BackupTaskEntity>> by lazy {
-        // Plain ArrayList with no locking; the notify methods iterate it on the main thread.
-        return@lazy ArrayList()
+    internal val fileAccessStatusObservers: CopyOnWriteArrayList<FileAccessStatusObserver<BackupTaskEntity>> by lazy {
+        // Every change copies the backing array, so a running notice keeps iterating the list it
+        // started with while observers register or unregister on any thread.
+        return@lazy CopyOnWriteArrayList()
     }
 
     /** HTTP 請求 Client */
@@ -116,19 +118,19 @@
      * 註冊檔案請求狀態監聽
      */
     fun registerFileAccessStatusObserver(observer: FileAccessStatusObserver<BackupTaskEntity>) {
-        // The duplicate check means an observer registered twice still gets each event once.
-        if (!fileAccessStatusObservers.contains(observer)) {
-            fileAccessStatusObservers.add(observer)
-        }
+        // The duplicate check means an observer registered twice still gets each event once. Check
+        // and insertion are one atomic step. An observer registered while a notice is being
+        // delivered first hears the next notice.
+        fileAccessStatusObservers.addIfAbsent(observer)
     }
 
     /**
      * 反註冊檔案請求狀態監聽
      */
     fun unregisterFileAccessStatusObserver(observer: FileAccessStatusObserver<BackupTaskEntity>) {
-        if (fileAccessStatusObservers.contains(observer)) {
-            fileAccessStatusObservers.remove(observer)
-        }
+        // Removing an unknown observer does nothing. This may be called from inside a callback;
+        // notifyObservers skips an observer that leaves before its turn.
+        fileAccessStatusObservers.remove(observer)
     }
 
     // 開始上傳
@@ -452,147 +454,109 @@
 
     // 廣播方法區
     /**
+     * 統一廣播入口，所有狀態通知都經由此方法送出
+     *
+     * Calls notice once for each registered observer, on the main thread and in the order they
+     * registered. Observers may register or unregister themselves or others inside the callback.
+     */
+    private suspend fun notifyObservers(notice: (FileAccessStatusObserver<BackupTaskEntity>) -> Unit) {
+        // The empty check skips the switch to the main thread when no one is listening.
+        if (fileAccessStatusObservers.isEmpty()) {
+            return
+        }
+
+        // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
+        // 執行邏輯都只會等待，並不會造成實質影響
+        withContext(Dispatchers.Main) {
+            // The loop walks a snapshot of the list, so changes made by a callback cannot break it.
+            for (observer in fileAccessStatusObservers) {
+                // The snapshot may still hold an observer that was unregistered during this round;
+                // the live list decides whether it is called.
+                if (fileAccessStatusObservers.contains(observer)) {
+                    notice(observer)
+                }
+            }
+        }
+    }
+
+    /**
      * 上傳程序開啟
      */
     internal suspend fun observerProcessStart() {
-        // The empty check skips the switch to the main thread when no one is listening. Observers
-        // are called in the order they registered.
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                fileAccessStatusObservers.forEach { it.onProcessStatusChanged(ProcessStatus.Start()) }
-            }
-        }
+        notifyObservers { it.onProcessStatusChanged(ProcessStatus.Start()) }
     }
 
     /**
      * 上傳程序停止
      */
     internal suspend fun observerProcessStop() {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                fileAccessStatusObservers.forEach { it.onProcessStatusChanged(ProcessStatus.Stop()) }
-            }
-        }
+        notifyObservers { it.onProcessStatusChanged(ProcessStatus.Stop()) }
     }
 
     /**
      * 上傳程序結束時執行
      */
     internal suspend fun observerProcessFinish() {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                fileAccessStatusObservers.forEach { it.onProcessStatusChanged(ProcessStatus.Finish()) }
-            }
-        }
+        notifyObservers { it.onProcessStatusChanged(ProcessStatus.Finish()) }
     }
 
     /**
      * 每個檔案上傳任務開始時執行
      */
     internal suspend fun observerTaskStart(taskEntity: BackupTaskEntity) {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                // Sent after currentTask is set, so progress notices that follow refer to the same
-                // task.
-                fileAccessStatusObservers.forEach { it.onTaskStatusChanged(TaskStatus.Start(taskEntity)) }
-            }
-        }
+        // Sent after currentTask is set, so progress notices that follow refer to the same task.
+        notifyObservers { it.onTaskStatusChanged(TaskStatus.Start(taskEntity)) }
     }
 
     /**
      * 每個擋案上傳任務進度回調
      */
     internal suspend fun observerTaskProgress(taskEntity: BackupTaskEntity, progress: Int) {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                // A new Progress value is built for each observer, so observers do not share one
-                // status object.
-                fileAccessStatusObservers.forEach { it.onTaskStatusChanged(TaskStatus.Progress(taskEntity, progress)) }
-            }
-        }
+        // A new Progress value is built for each observer, so observers do not share one status
+        // object.
+        notifyObservers { it.onTaskStatusChanged(TaskStatus.Progress(taskEntity, progress)) }
     }
 
     /**
      * 單一任務上傳成功
      */
     private suspend fun observerTaskSuccess(taskEntity: BackupTaskEntity) {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                // Reached only after the success row update, so observers see the task already
-                // marked "success" with its access time.
-                fileAccessStatusObservers.forEach { it.onTaskStatusChanged(TaskStatus.Success(taskEntity)) }
-            }
-        }
+        // Reached only after the success row update, so observers see the task already marked
+        // "success" with its access time.
+        notifyObservers { it.onTaskStatusChanged(TaskStatus.Success(taskEntity)) }
     }
 
     /**
      * 單一任務上傳失敗，更新對應任務狀態為等待確認中(由外部輸入對應參數)
      */
     private suspend fun observerTaskFailRetry(taskEntity: BackupTaskEntity, errorCode: Int, errorMessage: String) {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                // Sent before the retry delay starts, so the status arrives while isRetry is true.
-                fileAccessStatusObservers.forEach { it.onTaskStatusChanged(TaskStatus.FailRetry(taskEntity, errorCode, errorMessage)) }
-            }
-        }
+        // Sent before the retry delay starts, so the status arrives while isRetry is true.
+        notifyObservers { it.onTaskStatusChanged(TaskStatus.FailRetry(taskEntity, errorCode, errorMessage)) }
     }
 
     /**
      * 單一任務上傳失敗，更新對應任務狀態為等待確認中(由外部輸入對應參數)
      */
     private suspend fun observerTaskFailStop(taskEntity: BackupTaskEntity, errorCode: Int, errorMessage: String) {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                // Sent before stop cancels the loop, so observers get FailStop ahead of the Stop
-                // from runStop.
-                fileAccessStatusObservers.forEach { it.onTaskStatusChanged(TaskStatus.FailStop(taskEntity, errorCode, errorMessage)) }
-            }
-        }
+        // Sent before stop cancels the loop, so observers get FailStop ahead of the Stop from
+        // runStop.
+        notifyObservers { it.onTaskStatusChanged(TaskStatus.FailStop(taskEntity, errorCode, errorMessage)) }
     }
 
     /**
      * 單一任務上傳失敗，直接更新對應任務狀態為 fail
      */
     private suspend fun observerTaskFail(taskEntity: BackupTaskEntity, errorCode: Int, errorMessage: String) {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                // The task passed here already carries status "fail" and the error code as text,
-                // while errorCode is also passed as a number.
-                fileAccessStatusObservers.forEach { it.onTaskStatusChanged(TaskStatus.Fail(taskEntity, errorCode, errorMessage)) }
-            }
-        }
+        // The task passed here already carries status "fail" and the error code as text, while
+        // errorCode is also passed as a number.
+        notifyObservers { it.onTaskStatusChanged(TaskStatus.Fail(taskEntity, errorCode, errorMessage)) }
     }
 
     /**
      * 單一任務上傳失敗，更新對應任務狀態為移除任務
      */
     private suspend fun observerTaskFailRemove(taskEntity: BackupTaskEntity, errorCode: Int, errorMessage: String) {
-        if (fileAccessStatusObservers.isNotEmpty()) {
-            // 無論在主執行緒或子執行緒中，使用 Dispatchers.Main 在同一 Coroutine 中執行跳轉，所以下方 withContext(...)
-            // 執行邏輯都只會等待，並不會造成實質影響
-            withContext(Dispatchers.Main) {
-                // The removed task is still passed along, so observers can identify what was
-                // deleted.
-                fileAccessStatusObservers.forEach { it.onTaskStatusChanged(TaskStatus.FailRemove(taskEntity, errorCode, errorMessage)) }
-            }
-        }
+        // The removed task is still passed along, so observers can identify what was deleted.
+        notifyObservers { it.onTaskStatusChanged(TaskStatus.FailRemove(taskEntity, errorCode, errorMessage)) }
     }
 }
